A flow map widget entity uses -1 for a flow map, baseline, root entity or parent entity id that was never given, but it offers no way to ask about that. Code holding the entity has to know the number and compare against it. Let callers ask the entity directly whether each of these four ids is set, leaving stored values and existing accessors as they are.

Four of the id fields, flowMapId, baselineId, rootEntityId and parentEntityId, start at -1, and each initialiser spells that number out for itself. The comment above them states the default but not what it is for. Since -1 serves as the starting value of a reference nobody has filled in, I read it as meaning "no id". The accessors only pass the raw long through, so anyone who wants to know whether a widget has a baseline must write getBaselineId() != -1 and trust that they picked the right number. The exporter branches on this entity type, and the template importer and the dashboard entity both create it with the no-argument constructor, so an entity still carrying its defaults is an ordinary thing to meet.

I want the meaning of -1 to live in one place inside the entity. A private constant, NO_ID, replaces the four literals, and four small methods compare the matching field with it: hasFlowMapId, hasBaselineId, hasRootEntityId and hasParentEntityId. Making the constant public and leaving the comparison to callers would be less code, but each caller would still have to know the convention and get the direction of the test right. Turning the getters into Optional or a nullable Long would change what existing callers receive, which is not wanted here.

The entityId field stays out of this. Its default is 0, not -1, so the same test would call a fresh entity's entityId set, which is misleading. The comparison is also exact: only -1 counts as missing. An id of 0 or any other negative number is reported as set, because nothing in these fields gives those values a special meaning and I do not want to invent one.

On a new entity, getBaselineId() returns -1 today and the caller has to interpret it; afterwards it still returns -1, and hasBaselineId() returns false. After setBaselineId(42), the getter returns 42 as before and hasBaselineId() returns true. Calling setBaselineId(-1) brings the answer back to false, since the methods read the current field value and keep no separate flag that could drift from it.

The mapping is unaffected: the column annotations sit on the fields, the constant is static and so not persistent, and the new methods hold no state. I choose the "has" prefix over "is" so that the methods do not look like bean properties to anything that inspects the class by naming convention. The comment on the defaults should name the constant and say what it stands for. A test should pin down that all four answers are false on a new entity, that setting one id turns only its own answer true, that 0 counts as set, and that setting -1 again counts as missing.

@@ -31,21 +31,24 @@
     @Enumerated(EnumType.STRING)
     private EntityType entityType;
 
+    /** Stands for "no id given" in the four id fields below. It is stored as is. */
+    private static final long NO_ID = -1;
+
     /**
-     * This id and the next three start at -1, while entityId starts at 0. doFromDTO overwrites all
-     * of them, so these defaults stay only on an entity filled through the setters alone.
+     * This id and the next three start at NO_ID, while entityId starts at 0. doFromDTO overwrites
+     * all of them, so these defaults stay only on an entity filled through the setters alone.
      */
     @Column(name = "flowmap_id")
-    private long flowMapId = -1;
+    private long flowMapId = NO_ID;
 
     @Column(name = "baseline_id")
-    private long baselineId = -1;
+    private long baselineId = NO_ID;
 
     @Column(name = "root_entity_id")
-    private long rootEntityId = -1;
+    private long rootEntityId = NO_ID;
 
     @Column(name = "parent_entity_id")
-    private long parentEntityId = -1;
+    private long parentEntityId = NO_ID;
 
     public long getEntityId() {
         return this.entityId;
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Tells whether a flow map id is set. Here and in the next three methods only -1 counts as
+     * missing, so 0 is reported as set.
+     */
+    public boolean hasFlowMapId() {
+        return this.flowMapId != NO_ID;
+    }
+
+    public boolean hasBaselineId() {
+        return this.baselineId != NO_ID;
+    }
+
+    public boolean hasRootEntityId() {
+        return this.rootEntityId != NO_ID;
+    }
+
+    public boolean hasParentEntityId() {
+        return this.parentEntityId != NO_ID;
+    }
+
+    /**
      * The base class reads the shared fields before any flow map field is copied, and the optional
      * argument is passed through unchanged. Every value is taken from the DTO as is, with no
      * check, so a DTO id of -1 is stored as -1.
